When a user picks the SD card for downloads, storage setup sends every download and MeBuy path to the second storage root without checking that the app can write there. On many devices that root is listed and mounted but closed to apps, so every download then fails even though internal storage would work. The chosen SD card should be used only when its download directories can really be written. Otherwise downloads should stay on internal storage, while the recorded SD-card paths keep their present values. Nothing should change for users who have not chosen the SD card.

Today initStorage takes the storage roots from StorageUtil and trims one trailing slash from each. It treats the first root as internal and the second as the SD card, falling back to the internal root when there is only one. It then sets onSdCard from two facts: gHasSelectSDCard holds "true", and the SD-card root differs from the internal one. nowRoot follows from that flag, and gPathNowDownload and gPathMeBuyNowDownload are built from nowRoot. Only those two "now" directories are created at the end, by the mkdirs helper, which ignores its result.

The flaw is in that decision. Whether the second root appears in the list says nothing about whether the app may write to it. Secondary storage is often mounted and visible while writes outside the app's own area are refused. The code picks the SD card anyway, and mkdirs quietly fails on it. Every later download gets a path it cannot write to. The existing fallback for a missing card (one root, so sdCardRoot equals internalRoot) shows that falling back to internal storage is already the intended behaviour when the card cannot serve. It just does not cover a card that is present but cannot be written.

Take the roots ["/storage/emulated/0/", "/storage/sdcard1"] with gHasSelectSDCard set to "true". With the present lines, gPathNowDownload is "/storage/sdcard1/ZKFB/download/" whether or not that directory can ever be made. After the fix the result is the same when the card accepts a file. When it refuses, gPathNowDownload becomes "/storage/emulated/0/ZKFB/download/" and gPathMeBuyNowDownload becomes "/storage/emulated/0/ZKFB/mebuy/". gPathSDcardDownload and gPathMeBuySDcardDownload still read "/storage/sdcard1/ZKFB/download/" and "/storage/sdcard1/ZKFB/mebuy/".

I keep the user's wish and the check apart. A wantsSdCard value holds exactly what onSdCard means today. onSdCard then also requires that both SD-card directories pass a writability test. The two directories are tested together, because the download path and the MeBuy path share nowRoot. A card that accepts one but not the other still leaves half the downloads broken, so either failure sends both back to internal.

For the test itself I want more than a directory that exists. Checking isDirectory after mkdirs, or calling canWrite, can report success on storage where a real write still fails. So the new helper creates the directory if needed and returns false when it is still not a directory. It then creates a short-lived probe file with File.createTempFile in that directory and deletes it again. Any exception counts as not writable, which matches the catch (Exception e) style already used for the version lookup in onCreate. All of this is java.io, so no new import is needed.

The check sits behind wantsSdCard through short-circuit evaluation. Users who have not chosen the SD card, or whose only root is internal, never trigger a probe, and their paths are built exactly as before. That matters because initStorage runs on every start from onCreate. It also runs again when the storage dialog calls App.initStorage() after the user changes the setting, and that call should stay cheap in the common case.

I do not write gHasSelectSDCard back to false when the probe fails. That key is the user's saved choice, and the card may become writable later, after a remount or a change in permissions. Rewriting the choice would lose it. Leaving it alone means the next call re-evaluates it. A caller that wants to know whether the fallback happened can compare gPathNowDownload with gPathSDcardDownload, since both are still recorded.

I also considered checking the internal root the same way and falling back to the app's files directory. That would change gPathInternalDownload and gPathOldDownload, and records of earlier downloads may well rest on those paths. That is a larger question than this one, so the internal root stays as it is.

The comment on the final mkdirs calls says the other download paths are recorded but not made here. With the probe, that is no longer strictly true. When the user has chosen the card, its directories are created during the check, and a failed check can leave one of them behind, for example an empty download directory if only the MeBuy one failed. I reword that comment so it stays accurate. The two mkdirs calls themselves stay: after a fallback they create the internal directories, and after a successful check they are harmless repeats.

Several comments describe the old decision and become incomplete: the class header, the javadoc on initStorage, and the worked example at the top of initStorage. The worked example now says the card must be writable and gives the internal result for a refused card. The javadoc adds "and it can be written" to the SD-card condition. The header gains one sentence on the fallback. The comment above sdCardRoot about a single root making onSdCard false is still correct as written.

One edge case is roots.isEmpty(). internalRoot is then the files directory and sdCardRoot equals it, so wantsSdCard is false and no probe runs. Another is a list whose second entry is the same path as the first after trimming. That is also caught by the existing inequality, before any disk access.

The probe file name comes from createTempFile, so it cannot collide with a real download. It is deleted immediately. If that delete fails, what is left is a small stray file in the app's own ZKFB directory, never a wrong download path.

A test should pin down four cases. First, with gHasSelectSDCard not "true", the SD-card root is never touched and gPathNowDownload sits under the internal root. Second, with two roots, the choice set and a writable second root, gPathNowDownload and gPathMeBuyNowDownload are under the SD-card root. Third, with the same setup but a second root where file creation fails, both "now" paths are under the internal root while the two SDcard paths still name the card. Fourth, the saved gHasSelectSDCard value is unchanged after such a fallback.

Nothing in onCreate needs to change. It calls initStorage before copying gPathpic and gPathCache into AppPrefs, and those two still come from the files directory. The order that the header comment describes still holds.

@@ -3,7 +3,8 @@
  * libraries, the call-state listener and the MeBuy download service. The order inside onCreate
  * matters. The context fields come first because initStorage and getProxy read them. initStorage
  * must run before the storage paths it writes are copied into AppPrefs. getProxy creates its cache
- * server lazily on the first call.
+ * server lazily on the first call. When the user has chosen the SD card but it cannot be written,
+ * initStorage keeps the current download paths on the internal root.
  */
 package com.velnelor.zhongkao;
 
@@ -115,12 +116,15 @@
 
     /**
      * Sets the storage paths: downloads on the first storage root, or on the second one when the
-     * user has chosen the SD card; cache, log and pictures in the app's own files.
+     * user has chosen the SD card and it can be written; cache, log and pictures in the app's own
+     * files.
      */
     public static void initStorage() {
         // Worked example: the roots ["/storage/emulated/0/", "/storage/sdcard1"] give internalRoot
         // "/storage/emulated/0" and sdCardRoot "/storage/sdcard1". With gHasSelectSDCard set to
-        // "true", gPathNowDownload becomes "/storage/sdcard1/ZKFB/download/".
+        // "true" and the card writable, gPathNowDownload becomes "/storage/sdcard1/ZKFB/download/".
+        // If the card refuses writes, it stays "/storage/emulated/0/ZKFB/download/", while
+        // gPathSDcardDownload still records "/storage/sdcard1/ZKFB/download/".
         AppConfig config = AppConfig.getInstance();
         List<String> roots = StorageUtil.getStorageRoots();
         // When there are no storage roots, the app's files directory stands in as the internal
@@ -129,7 +133,13 @@
         // When there is only one root, the SD-card root equals the internal one, so onSdCard below
         // is false and downloads stay internal.
         String sdCardRoot = roots.size() > 1 ? trim(roots.get(1)) : internalRoot;
-        boolean onSdCard = "true".equals(config.lookup("gHasSelectSDCard")) && !sdCardRoot.equals(internalRoot);
+        boolean wantsSdCard = "true".equals(config.lookup("gHasSelectSDCard")) && !sdCardRoot.equals(internalRoot);
+        // The SD card is used only when both of its download directories can really be written. On
+        // many devices the second root is mounted but closed to apps, and every download would then
+        // fail. The user's choice in gHasSelectSDCard is kept, so a later call tries the card again.
+        boolean onSdCard = wantsSdCard
+                && isWritableDir(new File(sdCardRoot + "/ZKFB/download/"))
+                && isWritableDir(new File(sdCardRoot + "/ZKFB/mebuy/"));
         String nowRoot = onSdCard ? sdCardRoot : internalRoot;
 
         config.setValue("gPathInternalDownload", internalRoot + "/ZKFB/download/");
@@ -144,8 +154,9 @@
         config.setValue("gPathCache", mkdirs(new File(files, "cache")));
         config.setValue("gPathLog", mkdirs(new File(files, "log")));
         config.setValue("gPathpic", mkdirs(new File(files, "pic")));
-        // Only the directories currently in use are created. The other download paths are recorded
-        // but not made here.
+        // The directories currently in use are created here. The other download paths are only
+        // recorded, except that checking a chosen SD card above may already have made its
+        // directories even when the card is then not used.
         mkdirs(new File(config.lookup("gPathNowDownload")));
         mkdirs(new File(config.lookup("gPathMeBuyNowDownload")));
     }
@@ -159,6 +170,25 @@
     }
 
     /**
+     * Creates the directory if needed and checks that a file can be written in it. A directory
+     * that exists is not enough: secondary storage often reports itself as present while every
+     * write to it fails, so a short-lived probe file is created and deleted again.
+     */
+    private static boolean isWritableDir(File dir) {
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile("probe", ".tmp", dir);
+            probe.delete();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * The result of mkdirs is ignored, so a directory that already exists is fine; the returned
      * path always ends in "/".
      */
